Every picker test runs with the device fixed in Berlin. A picker that ignored the position and always listed Germany first would still pass. Only two distances are checked, Germany's exact value and the first digit of the United Kingdom's. Nothing checks that the rest of the distance column rises, or that a city list is ordered. The case where only the network provider has a fix is never tried. Only one country's city list is ever opened. The suite should prove that the order follows the device's real position and that every country opens only its own cities, nearest first.

Today the tests lay out the picker's RecyclerView and turn each row into "name | distance" text. They then compare that text against fixed expectations taken from a Berlin fix. The setup in inBerlin enables the GPS provider and gives it a last known fix at 52.52, 13.40. No test ever moves that fix. This means the whole order check rests on one position. The first test compares the names against "[Fastest Server, Germany, United Kingdom, India, United States, Japan]" once the distances are stripped. An implementation that kept a fixed country order matching that list would pass, and so would one that read the position once and cached it.

The distances themselves are barely checked. Germany must read "Distance 423 KM", and the United Kingdom row must start with "Distance 9". The India, United States and Japan rows are only required to have some whole number, because the replaceAll throws their values away. For the city list, only row 1 is checked, as "United Kingdom - Manchester". Whether the cities are sorted by distance at all is never asserted, even though the model sorting test at the bottom shows vpnServerDetail has its own ordering.

The tests never move the device, so I need one that does. I want a second position far from Berlin, where the nearest country is obvious whatever coordinates the backend keeps for each country. Tokyo, at 35.68, 139.69, fits. Japan must be the first country row, the remaining rows must still be nearest first, and Fastest Server must now pick a server in Japan rather than "Germany - Frankfurt". I do not know the exact kilometres the backend gives from Tokyo, so I will not pin them. I check the leading "Japan | Distance " prefix, the count of six rows, and that "Germany | Distance 423 KM" no longer appears. For the Fastest Server pick, I check that the selected server text starts with "Japan - ", which follows the "Country - City" form the Berlin test shows.

To move the fix I need a small method that builds a Location for a provider and hands it to setLastKnownLocation. inBerlin already does exactly that inline, so I pull those lines into a placeDevice method and have inBerlin call it. The Berlin coordinates become two constants, because the network-provider test needs the same fix. The comment on the locations field says it exists so providers can be switched off. It now also serves to move the fix, so that comment has to be corrected.

The ordering check should cover the whole distance column, not just two entries. I add a distances helper that pulls the kilometres out of each row with the pattern " \| Distance (\d+) KM$". Rows without a distance, like Fastest Server or the category rows, give nothing. A second helper, assertNearestFirst, compares that list with a sorted copy. The values are parsed as integers, so the check cannot be fooled by text order: "980" sorts after "1200" as text but before it as a number. Equal distances are allowed, since a sorted copy keeps ties. The assertion message includes the rows, so a failure shows the whole list.

I rely on the distance text never carrying separators, and the present lines already show this. cityNames and the first test strip " \| Distance \d+ KM" and expect bare names afterwards, even for the United States and Japan, which are thousands of kilometres from Berlin. If those rows read "6,400" the stripping would leave text behind and the existing assertions would fail.

Take the Berlin country list as an example. Today the only distance facts checked are 423 for Germany and a leading 9 for the United Kingdom. With the new helper, the row "Germany | Distance 423 KM" gives 423 and the row "Fastest Server" gives nothing, so the list has exactly five entries. I assert that count, which also confirms that Fastest Server shows no distance while every country does. The United Kingdom value then has to be at least 423. Together with the leading 9, it must be at least 900. India, the United States and Japan must each be no nearer than the row before. A backend that returned a wrong distance for one country, or a list sorted on stale values, would now fail where it passes today.

For the United Kingdom city list in the first test, I read rows(cities) once into a local list. I keep the existing Manchester check on it and add assertNearestFirst. Reading the rows once also means the list is laid out before child 1 is clicked, just as it is now. The click that follows still finds the same child.

A wider test opens every country. It lays out the country list and walks children from 1 to the end, because child 0 is Fastest Server and opens no city list. For each country it takes the name before " | " and taps the row. It then checks that the server screen's title equals that name, that every city row starts with the country name followed by " - ", and that the cities are nearest first. I follow the pattern the recommended-category test already uses, clicking one child after another on the same list without navigating back. At the end, the country list must not be finishing, because only picking a city closes it. The first test's comment says picking a city closes both screens, so viewing alone should not. I do not demand that every country has cities. An empty list passes the per-city loop, and I have nothing in these lines that guarantees each country has servers.

The network provider is the remaining case. The location-off test switches both GPS and network off and expects the settings prompt. That implies the screen is meant to accept a position from either provider, but no test shows the network alone is enough. The new test disables GPS, clears its fix with a null last known location, enables the network provider, and gives it the Berlin fix. It then expects the same six rows with "Germany | Distance 423 KM" in row 1, sorted nearest first. I deliberately do not assert that no alert dialog was shown. A progress dialog is probably an AlertDialog too, so the latest alert dialog says little. A loaded list with the correct distance is the stronger evidence. This test assumes the screen consults the network provider, which is probably so given the location-off test, but the screen code still has to be checked.

The basic-account Fastest Server test calls rows(list) only to lay the list out, and its comment says the result is unused. I wrap that call in assertNearestFirst, so the basic account's country list is also checked for order, and I rewrite the comment because it would otherwise be false. Clicking child 0 afterwards still works, since the layout still happens.

None of the existing assertions is dropped or loosened. The full Berlin name order, the exact 423 km, the Manchester row, the Fastest Server pick of "Germany - Frankfurt", the Pro tab visibility and the permission flow all stay as they are. The header comment describes what the suite covers, so I extend it. It now says distance columns must rise, and names the Tokyo, network-only and every-country cases. The new helpers need java.util.regex.Matcher and java.util.regex.Pattern, which are the only new imports.

One ordering detail matters for the Tokyo and network tests. placeDevice and the provider switches run before signIn, just as the location-off test switches providers before signing in. This way the position is already in place whether the app reads it at start-up or only when the picker opens. Each test gets a fresh setup from inBerlin, so moving the fix in one test cannot leak into another.

@@ -2,9 +2,11 @@
  * Drives the country and server picker end to end under Robolectric with the device fixed in
  * Berlin: each test signs in, opens the picker from the main screen, reads the laid-out rows as
  * text and taps them. Rows are compared as "name | distance" strings, so both the order and the
- * shown distances are checked. Other tests cover location turned off, an unreadable server answer,
- * the permission prompt, and how the model classes sort on their own. The sign-in, click, open and
- * wait helpers come from AppTest.
+ * shown distances are checked, and every list that shows distances must show them in rising order.
+ * Further tests move the device to Tokyo, leave only the network provider with a fix, and open every
+ * country's own city list. Other tests cover location turned off, an unreadable server answer, the
+ * permission prompt, and how the model classes sort on their own. The sign-in, click, open and wait
+ * helpers come from AppTest.
  */
 package com.lordavio.activity;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,10 +54,16 @@
 
 public class LocationJobsTest extends AppTest {
     /**
-     * Shadow of the app's location manager, kept in a field so a test can switch providers off
-     * after the Berlin setup has run.
+     * Shadow of the app's location manager, kept in a field so a test can switch providers off or
+     * move the device after the Berlin setup has run.
      */
     private ShadowLocationManager locations;
+
+    private static final double BERLIN_LATITUDE = 52.52;
+    private static final double BERLIN_LONGITUDE = 13.40;
+
+    /** Matches the distance a row shows and captures its whole kilometres. */
+    private static final Pattern DISTANCE = Pattern.compile(" \\| Distance (\\d+) KM$");
 
     /** The user allows location, and the device is in Berlin. */
     @Before
@@ -65,10 +75,18 @@
         // The GPS provider is enabled and also given a last known fix, so a position is available
         // from an enabled provider.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location berlin = new Location(LocationManager.GPS_PROVIDER);
-        berlin.setLatitude(52.52);
-        berlin.setLongitude(13.40);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, berlin);
+        placeDevice(LocationManager.GPS_PROVIDER, BERLIN_LATITUDE, BERLIN_LONGITUDE);
+    }
+
+    /**
+     * Gives the provider a last known fix at the given coordinates, replacing the fix it had
+     * before, so a test can move the device before it signs in.
+     */
+    private void placeDevice(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locations.setLastKnownLocation(provider, fix);
     }
 
     /**
@@ -100,6 +118,32 @@
     }
 
     /**
+     * Reads the kilometres out of every row that shows a distance, in row order; rows without a
+     * distance, such as Fastest Server, give nothing.
+     */
+    private static List<Integer> distances(List<String> rows) {
+        List<Integer> kilometres = new ArrayList<>();
+        for (String row : rows) {
+            Matcher matcher = DISTANCE.matcher(row);
+            if (matcher.find()) {
+                kilometres.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return kilometres;
+    }
+
+    /**
+     * Checks that the shown distances never fall from one row to the next. The values are compared
+     * as numbers, so 980 before 1200 passes where comparing the texts would not.
+     */
+    private static void assertNearestFirst(List<String> rows) {
+        List<Integer> kilometres = distances(rows);
+        List<Integer> sorted = new ArrayList<>(kilometres);
+        Collections.sort(sorted);
+        assertEquals("distances in " + rows, sorted, kilometres);
+    }
+
+    /**
      * Opens the picker from the main screen and polls until the adapter holds at least one item,
      * since the rows appear only after the screen has started.
      */
@@ -123,6 +167,10 @@
         assertEquals("Germany | Distance 423 KM", rows.get(1));
         assertTrue(rows.get(2).startsWith("United Kingdom | Distance 9"));
         assertEquals(6, rows.size());
+        // The Fastest Server row shows no distance, so five distances remain, one per country, and
+        // they must rise from row to row.
+        assertEquals(5, distances(rows).size());
+        assertNearestFirst(rows);
         // Stripping the distances leaves only the names, so the whole order can be compared as one
         // string.
         assertEquals("[Fastest Server, Germany, United Kingdom, India, United States, Japan]",
@@ -133,7 +181,10 @@
         vpnServersActivity servers = openStarted(vpnServersActivity.class);
         assertEquals("United Kingdom", text(servers, R.id.txt_title));
         RecyclerView cities = servers.findViewById(R.id.rv_location);
-        assertEquals("United Kingdom - Manchester", rows(cities).get(1).split(" \\| ")[0]);
+        List<String> cityRows = rows(cities);
+        assertEquals("United Kingdom - Manchester", cityRows.get(1).split(" \\| ")[0]);
+        // Within one country the cities are also listed nearest first.
+        assertNearestFirst(cityRows);
         cities.getChildAt(1).performClick();
         // Picking a city closes both the city list and the country list, so control returns to the
         // main screen.
@@ -173,20 +224,66 @@
     }
 
     @Test
+    public void everyCountryOpensOnlyItsOwnCitiesNearestFirst() throws Exception {
+        vpnLocationActivity location = openLocations(signIn("pro@vpnapp.example", "pro-secret"));
+        RecyclerView list = location.findViewById(R.id.rv_location);
+        List<String> countries = rows(list);
+        // Child 0 is Fastest Server, which opens no city list, so the countries start at child 1.
+        for (int i = 1; i < countries.size(); i++) {
+            String country = countries.get(i).split(" \\| ")[0];
+            list.getChildAt(i).performClick();
+            vpnServersActivity servers = openStarted(vpnServersActivity.class);
+            assertEquals(country, text(servers, R.id.txt_title));
+            List<String> cities = rows(servers.findViewById(R.id.rv_location));
+            for (String city : cities) {
+                assertTrue(city, city.startsWith(country + " - "));
+            }
+            assertNearestFirst(cities);
+        }
+        // Only looking at a city list picks nothing, so the country list stays open.
+        assertFalse(location.isFinishing());
+    }
+
+    @Test
     public void fastestServerPicksTheNearestCountrysFirstServerAndBasicHasNoProTab() throws Exception {
         MainActivity main = signIn("basic@vpnapp.example", "basic-secret");
         vpnLocationActivity location = openLocations(main);
         assertEquals(View.GONE, location.findViewById(R.id.ly_pro).getVisibility());
         RecyclerView list = location.findViewById(R.id.rv_location);
-        // The result is unused; the call only lays the list out so that child 0 exists to be
-        // clicked.
-        rows(list);
+        // Laying the list out makes child 0 exist to be clicked; the basic account's countries
+        // must come nearest first as well.
+        assertNearestFirst(rows(list));
         // Child 0 is Fastest Server, which picks the first server of the nearest country, Germany,
         // and closes the picker straight away without opening a city list.
         list.getChildAt(0).performClick();
         assertTrue(location.isFinishing());
         backTo(main);
         assertEquals("Germany - Frankfurt", text(main, R.id.txt_selected_server));
+    }
+
+    @Test
+    public void fromTokyoJapanComesFirstAndFastestServerPicksAServerInJapan() throws Exception {
+        // The Berlin fix from the setup is replaced before sign-in, so every distance is measured
+        // from Tokyo.
+        placeDevice(LocationManager.GPS_PROVIDER, 35.68, 139.69);
+        MainActivity main = signIn("pro@vpnapp.example", "pro-secret");
+        vpnLocationActivity location = openLocations(main);
+        RecyclerView list = location.findViewById(R.id.rv_location);
+        List<String> rows = rows(list);
+        assertEquals("Fastest Server", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Japan | Distance "));
+        assertEquals(6, rows.size());
+        assertEquals(5, distances(rows).size());
+        assertNearestFirst(rows);
+        // Germany keeps its row but no longer shows the distance measured from Berlin.
+        assertFalse(rows.contains("Germany | Distance 423 KM"));
+
+        // Fastest Server now follows the nearest country, so the pick is one of Japan's servers.
+        list.getChildAt(0).performClick();
+        assertTrue(location.isFinishing());
+        backTo(main);
+        String selected = text(main, R.id.txt_selected_server);
+        assertTrue(selected, selected.startsWith("Japan - "));
     }
 
     @Test
@@ -204,6 +301,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> peekStarted() != null);
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, peekStarted().getAction());
+    }
+
+    @Test
+    public void aFixFromTheNetworkProviderAloneStillSortsTheCountries() throws Exception {
+        // GPS is switched off and its Berlin fix dropped, so the position can only come from the
+        // network provider, which is enabled and given the same Berlin fix.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        placeDevice(LocationManager.NETWORK_PROVIDER, BERLIN_LATITUDE, BERLIN_LONGITUDE);
+        vpnLocationActivity location = openLocations(signIn("pro@vpnapp.example", "pro-secret"));
+        // Unlike the test with both providers off, the list loads and shows the same distances as
+        // the GPS fix gives.
+        List<String> rows = rows(location.findViewById(R.id.rv_location));
+        assertEquals(6, rows.size());
+        assertEquals("Germany | Distance 423 KM", rows.get(1));
+        assertNearestFirst(rows);
     }
 
     @Test
